Turning a placed dark grey brick pebbles stair with a wrench-style tool gets no treatment of its own, so a stair set the wrong way up has to be broken and placed again. Applying the tool to a side face should turn the stair upside down, or back, in place. Applying it to the top or bottom should keep turning it as it does today, and every face should be offered as valid.

The block class answers questions about opacity and map colour here, but says nothing about being rotated in the world. Forge has two hooks for that on Block, getValidRotations and rotateBlock, and with no handling in this part of the class a rotation request probably ends up in the inherited behaviour. As far as I know, that behaviour only looks at a facing property and turns horizontal facings clockwise, whichever face is passed as the axis. The stair's other placement property, its half, is then never reached, so a builder who gets the half wrong has to break the block.

I want the face to decide what happens. UP and DOWN go to super.rotateBlock with the same arguments, so turning around the vertical axis stays exactly what Forge does. Any other face reads the state at the position, swaps TOP and BOTTOM in the half property and writes the state back. Only that property is replaced, so the facing survives the flip. The valid rotations become all six faces, because a tool that consults that list first might otherwise never offer UP or DOWN.

I could instead react to a right click on the block, but that would interfere with ordinary building against the stair and would need a rule about held items. The rotation hook is the place where tools already ask, so nothing changes for players who do not use one. I also considered a true quarter turn around the horizontal axis, which would sometimes change the facing as well. Around the axis the stair faces along, a quarter turn would leave it standing on its side, which the half and facing properties cannot express. A plain flip means the same thing from every side and undoes itself on the second use.

Take a stair facing north in the bottom half. With axis EAST, the present behaviour probably leaves it in the bottom half and turns it to face east. With the new branch it still faces north and sits in the top half, and a second call with EAST restores the starting state. With axis UP, both before and after, the request is handled by the inherited method, so the half stays at the bottom and only the facing should move. That does change the result for side faces: a tool that relied on them to spin the stair now has to use the top or bottom.

The return value for a flip is whatever the world reports for writing the state, so a refused write is not announced as a success. A test should pin down that each of the four side faces flips the half and keeps the facing, that two flips cancel out, that UP and DOWN never touch the half, and that all six faces are listed. Corner shapes are probably worked out from neighbouring stairs on demand, but a flipped stair beside another one is worth checking in game.

@@ -18,8 +18,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -80,5 +82,30 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151670_w;
 		}
+
+		/**
+		 * Every face is valid for a wrench: the top and bottom turn the stair, the sides flip it.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return EnumFacing.values();
+		}
+
+		/**
+		 * Around a vertical axis the stair turns as Forge does it by default. Around a horizontal
+		 * axis it swaps between the bottom and the top half and keeps its facing, so a second use
+		 * undoes the first.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			IBlockState state = world.func_180495_p(pos);
+			BlockStairs.EnumHalf flipped = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP
+					? BlockStairs.EnumHalf.BOTTOM
+					: BlockStairs.EnumHalf.TOP;
+			return world.func_175656_a(pos, state.func_177226_a(field_176308_b, flipped));
+		}
 	}
 }
